The tests on the Mine screens share one stand-in server, but clean-up is left to each test. Some reset a value on their last line, which is never reached when an assertion fails. Others write down a guessed value instead of the one they found. One failure can therefore spoil the tests that run after it.

Every test should leave the doctor's data, profile and server tasks as it found them, whether it passes or fails. Please also add the cases this makes safe: a long earnings list, redeeming points at exactly the price, and publishing only the second package.

I start from how the class handles shared data. setUp takes the server from StartTestSupport, logs the doctor in and stores the live JSON in mState. Nothing in it remembers what that JSON looked like, and no counterpart runs afterwards. Whatever a test writes stays unless the test undoes it itself, and the comments in these tests say outright that later ones would see the leftovers.

The self-made clean-up is fragile in two ways. The first is position. In the fee test, the line that sets chatFee to 0 stands after the assertion that compares the server's fee with the label. In the filing test, the loop that removes five profile fields stands after the assertion on internetAuitStatus. An assertion that throws skips both, so the clean-up is missing in exactly the run where somebody is trying to read a failure.

The second is that the clean-up states a value instead of restoring one. Suppose the fee test saves 19 and the label shows something else. Today the assertion throws and chatFee stays at 19 for whoever runs next. If it passes, chatFee becomes 0, which is right only as long as the seed is 0. The filing loop is similar: if the profile ever arrives with phyCertNew already set, the loop deletes it. With a copy taken beforehand, both cases end with the value that was found, pass or fail.

The exchange test with the failing detail does better, because its finally block registers the old handler again. It pays for that with a whole body nested in a try, and it covers only the handler: the integral it sets to 1000 on the server is not put back there. Repeating this pattern in every test that seeds something would bury the tests in scaffolding, so I prefer one place that does it for all of them.

That place is a method annotated with After, since JUnit runs it after a failed test too. setUp takes a copy of mState and of the doctor's profile once the login is done, so that whatever the login writes counts as part of the starting point. For the copy I go through the JSON text with Gson. A shallow copy would not do, because the tests mostly write into nested objects such as earning and chatFee, and those would be shared between the copy and the live data.

Putting the copy back has to happen inside the live object. The server presumably keeps handing out the same object, so assigning a fresh one to mState would change only the test's own field. I therefore drop the keys the copy lacks and set every key it has. Keys present in both are overwritten without being absent for a moment, which is kinder to a request that might still be reading. The values set are themselves taken from a new copy, so the remembered seed never becomes part of the live data.

Replaced tasks need the same care. A small helper makes a task fail with a given status and message and remembers the usual handler under the task's name. It uses putIfAbsent, because a test that fails the same task twice would otherwise remember the failing handler as the usual one and register that at the end. With the helper, the exchange test loses its try and finally while its steps and its checks, including the 200 points left of 1000, stay as they are.

JUnit also calls the After method when setUp itself throws. If the login fails, there is no copy yet, and a NullPointerException would then sit beside the real cause. I check that the last copy exists before putting anything back. The handlers are restored before that check, and with an empty map that step does nothing.

The first case this opens up is the long earnings list. The present wait expects Math.min(records, 10) rows, which says something about the limit only if the seed has more than ten records. I fill the list up to 12 with copies of its first record and wait for 10 rows. Twelve records today would linger for every later test; now they vanish afterwards. The case does assume that the seed holds at least one record, which the existing test on this page suggests.

The second is redemption right at the price. Product 1 costs 300 points, so a cached balance of 299 must be refused and 300 must go through. I set the server to 300 as well. After the refusal it must still say 300, and after the exchange it must say 0. That pair fixes the comparison on both sides, where a balance far from the price would not notice an off-by-one. Left alone, an account with 0 points would be a poor start for another test, which is why the case belongs with this work.

The third is the package choice. The present test ticks position 0 and expects the first package at "1" and the second at "0". A screen that always sent the first package would pass it just as well. I move the steps into a method taking the position. Position 0 still gives "1" and "0"; position 1 must give "0" and "1". Before opening the screen, both packages are set to "0", so that a "1" at the end can only come from this publishing and not from the seed.

The clean-up deserves a check of its own, because a fault in it would show up only as odd failures elsewhere. The check changes a nested value, shortens a list, removes one key and adds another, and fails a task twice. It then calls the restoring method directly and compares the data, the profile and the handler with what was there before. I avoid a pair of tests where one looks for the other's leftovers, since that would depend on the order in which they run.

Some limits remain. The copy is of the state as setUp finds it, so leftovers from another test class sharing the server are kept rather than repaired. The integral cached in the app's preferences is not covered either, though the exchange test writes it before opening its screen. A request still on its way when a test ends could write after the data is put back; the tests mostly wait for the screen's final state, so this is probably rare, and it is no worse than today.

With all this in place, the reset in the fee test and the loop in the filing test have no work left and can go, along with the sentence in the class comment that says several tests put their values back. No existing assertion is given up. A new test can seed whatever it needs and owes nothing to the ones after it.

@@ -5,8 +5,9 @@
  * screen sent, while NetworkArea holds the doctor's profile. Screens are built with Robolectric
  * and driven with clicks, text and touch events. Tests await results with waitUntil, since a
  * screen changes only after the server answers. Helpers read a TextView's text, count a
- * RecyclerView's rows and lay a list out so its view holders exist. Several tests put back the
- * values they changed so that later tests start from the seed data.
+ * RecyclerView's rows and lay a list out so its view holders exist. tearDown puts the doctor's
+ * data, the profile and any task made to fail back as setUp found them, after failed tests too,
+ * so a test seeds what it needs and does no clean-up of its own on the server.
  */
 package cn.com.zenratix.www.doctor.ui.user;
 
@@ -64,9 +65,12 @@
 import cn.com.zenratix.www.doctor.utils.PreferenceUtils;
 import cn.com.zenratix.www.doctor.view.picker_view.lib.WheelView;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,6 +86,11 @@
 import stubserver.StubError;
 import stubserver.StubServer;
 import stubserver.TaskHandler;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /** The Mine screens against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -98,6 +107,13 @@
      * is read back from it, as every test here relies on.
      */
     private JsonObject mState;
+    /** The doctor's profile in NetworkArea, which some tests seed or read next to mState. */
+    private JsonObject mProfile;
+    /** Copies of mState and mProfile as setUp found them. */
+    private JsonObject mStateSeed;
+    private JsonObject mProfileSeed;
+    /** The usual handlers of the tasks that failTask has made to fail, by task name. */
+    private final Map<String, TaskHandler> mReplacedTasks = new HashMap<>();
 
     @Before
     public void setUp() {
@@ -105,6 +121,61 @@
         // Logs in before each test so that screens find the doctor's id and token in place.
         StartTestSupport.login("13800000001", "test1234");
         mState = mServer.area(MineArea.class).state(DOCTOR);
+        mProfile = mServer.area(NetworkArea.class).doctor(DOCTOR);
+        // Copied after the login, so that what the login itself writes counts as found.
+        mStateSeed = copyOf(mState);
+        mProfileSeed = copyOf(mProfile);
+    }
+
+    @After
+    public void tearDown() {
+        putSeedBack();
+    }
+
+    /** Undoes on the server whatever the test has changed since setUp. */
+    private void putSeedBack() {
+        for (Map.Entry<String, TaskHandler> task : mReplacedTasks.entrySet()) {
+            mServer.registerTask(task.getKey(), task.getValue());
+        }
+        mReplacedTasks.clear();
+        // JUnit calls tearDown even when setUp fails, and then there is no copy to put back.
+        if (mProfileSeed != null) {
+            putBack(mState, mStateSeed);
+            putBack(mProfile, mProfileSeed);
+        }
+    }
+
+    /**
+     * Gives live the content of seed. The server holds on to the live object, so it is changed in
+     * place; it gets copies, so that seed stays untouched by later changes.
+     */
+    private static void putBack(JsonObject live, JsonObject seed) {
+        List<String> added = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : live.entrySet()) {
+            if (!seed.has(entry.getKey())) {
+                added.add(entry.getKey());
+            }
+        }
+        for (String key : added) {
+            live.remove(key);
+        }
+        for (Map.Entry<String, JsonElement> entry : copyOf(seed).entrySet()) {
+            live.add(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** A copy that shares no nested object or array with its source. */
+    private static JsonObject copyOf(JsonObject source) {
+        return new Gson().fromJson(source.toString(), JsonObject.class);
+    }
+
+    /** Makes every request of the task fail with this status and message until tearDown. */
+    private void failTask(String name, int status, String message) {
+        // Only the first call keeps the handler; a second one would find the failing handler.
+        mReplacedTasks.putIfAbsent(name, mServer.task(name));
+        mServer.registerTask(name, (t, b, ctx) -> {
+            throw new StubError(status, message);
+        });
     }
 
     private static String text(Activity a, int id) {
@@ -222,6 +293,19 @@
         waitUntil("the records", () -> rows(a, R.id.rv_my_earning) == Math.min(records, 10));
     }
 
+    /** With more records than a page holds, the earnings page opens with the first 10 only. */
+    @Test
+    public void earningsOpenWithOnePageOfRecords() {
+        JsonArray records = mState.getAsJsonArray("earningList");
+        // Copies of the seed's first record bring the list to 12, two more than a page holds.
+        JsonObject first = records.get(0).getAsJsonObject();
+        while (records.size() < 12) {
+            records.add(copyOf(first));
+        }
+        MyEarning a = Robolectric.buildActivity(MyEarning.class).setup().get();
+        waitUntil("the first page", () -> rows(a, R.id.rv_my_earning) == 10);
+    }
+
     /** The logistics page shows the order's carrier and its traces. */
     @Test
     public void logisticsOfAnOrder() {
@@ -266,8 +350,6 @@
         waitUntil("the screen to close", a::isFinishing);
         // After saving, the label must equal whatever fee the server now holds.
         assertEquals(mState.getAsJsonObject("chatFee").get("chatFee").getAsInt() + "元/次", text(a, R.id.tv_zixunfei));
-        // The fee is reset to 0 so that later tests see the seed state.
-        mState.getAsJsonObject("chatFee").addProperty("chatFee", 0);
     }
 
     /** The value-added fee page shows the withdrawable fee (fee less its frozen part). */
@@ -394,6 +476,23 @@
         return a;
     }
 
+    /** One point below the price is refused; points that just cover it are enough and all taken. */
+    @Test
+    public void pointsRedemptionAtThePrice() {
+        // The server has exactly the 300 points that the product costs.
+        mState.getAsJsonObject("earning").addProperty("integral", "300");
+        ConvertGoodsActivity poor = exchange("299");
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertTrue(refusal.isShowing());
+        assertEquals("积分不足", ((TextView) refusal.findViewById(R.id.tv_alert_message)).getText().toString());
+        assertEquals("300", mState.getAsJsonObject("earning").get("integral").getAsString());
+        assertEquals(View.GONE, poor.findViewById(R.id.llt_success).getVisibility());
+
+        ConvertGoodsActivity a = exchange("300");
+        waitUntil("the success page", () -> a.findViewById(R.id.llt_success).getVisibility() == View.VISIBLE);
+        assertEquals("0", mState.getAsJsonObject("earning").get("integral").getAsString());
+    }
+
     /** Redeeming takes the points on the server; too few points stop it in the app. */
     @Test
     public void pointsRedemption() {
@@ -420,43 +519,52 @@
     public void exchangeWithoutTheDetailGoesToTheServer() {
         mState.getAsJsonObject("earning").addProperty("integral", "1000");
         PreferenceUtils.getInstance().setPreferences("integral", "1000");
-        // The normal handler is kept so the finally block can restore it even when an assertion
-        // fails; otherwise later tests would keep getting the failing detail.
-        TaskHandler detail = mServer.task("GET_INTEGRAL_PRODUCT_DETAIL");
         // Every detail request now fails with status 500 and the message the toast is expected to
         // show.
-        mServer.registerTask("GET_INTEGRAL_PRODUCT_DETAIL", (t, b, ctx) -> {
-            throw new StubError(500, "服务繁忙");
+        failTask("GET_INTEGRAL_PRODUCT_DETAIL", 500, "服务繁忙");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConvertGoodsActivity.class)
+                .putExtra("productId", 2).putExtra("type", "1");
+        ConvertGoodsActivity a = Robolectric.buildActivity(ConvertGoodsActivity.class, intent).setup().get();
+        waitUntil("the failed detail", () -> "服务繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) a.findViewById(R.id.et_convert_consignee)).setText("张三");
+        ((EditText) a.findViewById(R.id.et_consignee_phone)).setText("13800000001");
+        ((EditText) a.findViewById(R.id.et_consignee_address)).setText("人民路1号");
+        // The area is clicked again on each check until a showing dialog exists.
+        waitUntil("the city picker", () -> {
+            a.findViewById(R.id.tv_consignee_area).performClick();
+            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
         });
-        try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConvertGoodsActivity.class)
-                    .putExtra("productId", 2).putExtra("type", "1");
-            ConvertGoodsActivity a = Robolectric.buildActivity(ConvertGoodsActivity.class, intent).setup().get();
-            waitUntil("the failed detail", () -> "服务繁忙".equals(ShadowToast.getTextOfLatestToast()));
-            ((EditText) a.findViewById(R.id.et_convert_consignee)).setText("张三");
-            ((EditText) a.findViewById(R.id.et_consignee_phone)).setText("13800000001");
-            ((EditText) a.findViewById(R.id.et_consignee_address)).setText("人民路1号");
-            // The area is clicked again on each check until a showing dialog exists.
-            waitUntil("the city picker", () -> {
-                a.findViewById(R.id.tv_consignee_area).performClick();
-                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-            });
-            // Submitting the picker takes its default selection as the area.
-            ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
-
-            a.findViewById(R.id.llt_convert_point).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_sureback_popwindow_countermand).performClick();
-            waitUntil("the success page", () -> a.findViewById(R.id.llt_success).getVisibility() == View.VISIBLE);
-            // The server took 800 points for product 2, leaving 200 of the 1000.
-            assertEquals("200", mState.getAsJsonObject("earning").get("integral").getAsString());
-        } finally {
-            mServer.registerTask("GET_INTEGRAL_PRODUCT_DETAIL", detail);
-        }
+        // Submitting the picker takes its default selection as the area.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
+
+        a.findViewById(R.id.llt_convert_point).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sureback_popwindow_countermand).performClick();
+        waitUntil("the success page", () -> a.findViewById(R.id.llt_success).getVisibility() == View.VISIBLE);
+        // The server took 800 points for product 2, leaving 200 of the 1000.
+        assertEquals("200", mState.getAsJsonObject("earning").get("integral").getAsString());
     }
 
     /** With "publish all" switched off only the ticked package is published. */
     @Test
     public void chosenPackagesArePublished() {
+        publishOnly(0);
+    }
+
+    /** The choice follows the tick: the second package can be published without the first. */
+    @Test
+    public void secondPackageAloneIsPublished() {
+        publishOnly(1);
+    }
+
+    /**
+     * Switches "publish all" off, ticks only the package at position and sends, then checks that
+     * the server has published that package and no other.
+     */
+    private void publishOnly(int position) {
+        // Neither package starts published, so a 1 afterwards can only come from this publishing.
+        for (JsonElement pack : mState.getAsJsonArray("servicePacks")) {
+            pack.getAsJsonObject().addProperty("isPublish", "0");
+        }
         // Starts with "publish all" on on the server; tv_select switches it off on the screen.
         mState.addProperty("isAllSelect", "1");
         SevicePackageManagerActivityActivity a =
@@ -466,17 +574,19 @@
         a.findViewById(R.id.tv_select).performClick();
         packs.measure(0, 0);
         packs.layout(0, 0, 1000, 2000);
-        // Ticks only the first of the two packages before sending.
-        packs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_package_check).performClick();
+        // Ticks only one of the two packages before sending.
+        packs.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_package_check).performClick();
         a.findViewById(R.id.btn_send).performClick();
 
         // The server's flag turning to 0 marks that the chosen packages have been published.
         waitUntil("the publishing", () -> mState.get("isAllSelect").getAsString().equals("0"));
-        JsonObject first = mState.getAsJsonArray("servicePacks").get(0).getAsJsonObject();
-        JsonObject second = mState.getAsJsonArray("servicePacks").get(1).getAsJsonObject();
-        assertEquals("1", first.get("isPublish").getAsString());
-        // Only the ticked first package is published; the second stays at 0.
-        assertEquals("0", second.get("isPublish").getAsString());
+        JsonArray published = mState.getAsJsonArray("servicePacks");
+        assertEquals(2, published.size());
+        // Only the ticked package is published; the other stays at 0.
+        for (int i = 0; i < published.size(); i++) {
+            assertEquals("package " + i, i == position ? "1" : "0",
+                    published.get(i).getAsJsonObject().get("isPublish").getAsString());
+        }
     }
 
     /** "publish all" switched off, then the list pulled again: it shows all ticked and publishes all. */
@@ -607,10 +717,6 @@
         assertEquals(BeiAnStateActivity.class.getName(), next.getComponent().getClassName());
         // Submitting sets the doctor's review status to 0 on the server.
         assertEquals("0", doctor.get("internetAuitStatus").getAsString());
-        // These fields are removed so that later tests see the doctor's profile without them.
-        for (String f : new String[]{"internetAuitStatus", "titleCertOtherUrl", "phyCertNew", "teacherCertPhoto", "doctorPhotoUrl"}) {
-            doctor.remove(f);
-        }
     }
 
     /** The order search's history, opened again, lists the latest search first. */
@@ -655,4 +761,26 @@
         // Two rows: a header row and the one order containing that drug.
         waitUntil("the header and the order", () -> rows(found, R.id.recipel_recycler) == 2);
     }
+
+    /** What a test changes, adds or takes away on the server is undone for the next one. */
+    @Test
+    public void seedIsPutBack() {
+        JsonObject stateBefore = copyOf(mState);
+        JsonObject profileBefore = copyOf(mProfile);
+        TaskHandler detail = mServer.task("GET_INTEGRAL_PRODUCT_DETAIL");
+
+        // One change of each sort: a nested value, a shorter list, a key gone and a key added.
+        mState.getAsJsonObject("earning").addProperty("integral", "-1");
+        mState.getAsJsonArray("servicePacks").remove(0);
+        mState.remove("cards");
+        mProfile.addProperty("addedByTest", "1");
+        // Failing a task twice must still bring back the usual handler, not the first failing one.
+        failTask("GET_INTEGRAL_PRODUCT_DETAIL", 500, "服务繁忙");
+        failTask("GET_INTEGRAL_PRODUCT_DETAIL", 500, "服务繁忙");
+        putSeedBack();
+
+        assertEquals(stateBefore, mState);
+        assertEquals(profileBefore, mProfile);
+        assertEquals(detail, mServer.task("GET_INTEGRAL_PRODUCT_DETAIL"));
+    }
 }
